The room box countdown can treat the box as ready while time is still left. Confirming during the last second, or right after opening, can trigger the claim callback too early, and a box whose full countdown is zero makes the dialog fail on opening. The text, the bar and both buttons should always agree on the remaining time, and claiming should be possible only once it has run out. A started second should count as a whole one, on screen and in the value passed to onDis. Time spent stopped must still count, without redrawing meanwhile.

The dialog keeps its idea of the remaining time in several places. countdownSecond starts out as seconds and becomes milliseconds in init, updateSecond holds whole seconds written by each tick, and progress holds a starting value for the bar. onClick looks only at updateSecond, and it takes zero to mean that the box may be claimed. That is where the trouble starts, because zero has more than one meaning here.

The first false zero is in the tick itself. onTick stores millisUntilFinished / 1000, which rounds down. Any tick that arrives with less than 1000 ms left therefore stores 0, although onFinish has not run. With 990 ms left, updateSecond becomes 0, the text reads 0:00, and pressing confirm calls onGetRet instead of onDis. The claim goes out almost a second early, and the host then probably asks for a box that is not ready yet.

The second false zero is the initial value. updateSecond is 0 from construction until the first tick is delivered, while the click listeners are attached in init before the timer starts. The window is short, but nothing in onClick can tell a countdown that has not ticked from one that has finished. I want the handler to ask how much time is left at the moment of the press, so that it does not depend on what the last tick wrote.

Rounding down also makes the display jump. init writes the full value first, so a countdown of 30 seconds shows 0:30. The first tick has to arrive slightly after the start, say with 29995 ms left, and it shows 0:29 straight away. If I count a started second as a whole one, 29995 ms stays 0:30, 990 ms is 0:01, and only a true zero is zero. The number shown and the condition for claiming then rest on the same rule.

The bar has its own weakness. The starting value divides by getCountdownSecond() * 1000L, so a full countdown of zero ends in a division by zero inside init and the dialog never gets as far as its timer. If the time left is longer than the full countdown, the same formula gives a negative start: with 150 s left of 120 s it is 50 * (120000 - 150000) / 120000, which is -12. The calculation also stands once per half at the start and once per half in the tick.

A smaller repair would be to round up in onTick and preset updateSecond in init. That closes both early claims, but it leaves the value as a copy that is only as fresh as the last tick, and it does nothing for the bar. I prefer to fix the moment at which the countdown ends and to derive everything else from it. One small object, Countdown, takes the current elapsedRealtime and answers how many seconds are left, whether time is up, where the bar stands and when the next second begins.

The end moment belongs in newInstance, because that is when the remaining seconds are handed over. FragmentLiveUI calls newInstance with the data and the seconds and then adds the dialog, so the signature stays as it is. Fixing the moment there also removes the multiplication in init, which scales its own field: if init ran twice on one instance, 30 would first become 30000 and then 30000000. With an end moment that is written once, a second init simply continues the same countdown. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

For the bar I take the larger of the full countdown and the time left as the length of the stage. With 120 s in full and 30 s left in the first half, the old start is 37 and the new formula also gives 50 * 90000 / 120000 = 37. With 15 s left both give 43. They can differ by one step, since the old line starts from an already truncated value: at exactly 24 s left the old tick gives 37 + 6000 * 13 / 30000 = 39, while the new one gives 40. That is the more accurate figure, and both end at 50.

The awkward lengths then fall into place. With 150 s left of 120 s the stage is 150 s long and the bar starts at 0 instead of -12. With a full countdown of zero and 30 s left the stage is 30 s. If both are zero there is nothing to divide, so the bar goes to the end of its half, which is also what onFinish sets today. The choice of half stays tied to the daily counts: a difference of at most 1 still means the second half, and anything above 1 the first.

Ticking can then be simple. A CountDownTimer restarted halfway through a second would fire at 12345 ms, 11345 ms and so on, so the text would change well after the second it names has ended. I would rather redraw exactly when the shown number changes. With 12345 ms left the text says 0:13 and the next redraw is due in 345 ms; after that they come on whole seconds. A Handler on the main looper with one Runnable is enough, and a late delivery does not add up because every delay is computed afresh from the clock.

That also gives a clean answer for the time in which the dialog is stopped. At present onDestroy is the only lifecycle method that cancels the timer, so ticks go on updating a text nobody sees. I stop the redraws in onStop and draw again in onStart. If 20 s pass in between, the first redraw shows 20 s less, and if time has run out it goes directly to the finished texts. init still draws as well, because I do not want to rest on the order in which the base class, probably before onStart, calls it. tick removes any pending redraw first, so two calls in a row leave one.

onClick reads the seconds once and uses them for both buttons. Closing passes them to onDis, and after the countdown that value is still 0 as today. Confirm calls onGetRet at 0 and onDis otherwise. What the host will notice is the rounding: with 15400 ms left and a last tick at 15990 ms, it gets 15 today and will get 16. I think that is the right direction, since a countdown the host probably continues from this number should not end before the box is ready. It still has to be checked that the host only displays or counts down the number.

The remaining fields lose their purpose. updateSecond, progress, nenwProgress and isOneMinuteMode exist only to carry state between init, the ticks and the click, and keeping them beside the new object would bring back the chance of disagreement. formatTime takes seconds instead of milliseconds, so rounding happens in one place; 125 still prints as 2:05. The interface keeps both methods, and its comment now has to say how partial seconds are reported.

Since Countdown takes the time as a parameter and calls nothing from Android, a plain unit test can pin it down. I would check that 1 ms left gives 1 second and is not finished, that 0 ms gives 0 and is finished, and that a moment past the end also gives 0. For the bar, 30 s of 120 s should give 37 and 87 in the two halves, with 50 and 100 at the end, and a zero full countdown must not throw. The delay to the next second should be 345 at 12345 ms and 1000 at 12000 ms. On the dialog itself, a press on confirm with 500 ms left should reach onDis with 1.

@@ -1,17 +1,19 @@
 /*
  * Shows a countdown until a room box can be claimed, on a progress bar split into two halves for
- * two stages. newInstance stores the box data and the remaining seconds. init picks the half from
- * the daily counts, converts the seconds to milliseconds, seeds the bar and starts a one-second
- * CountDownTimer whose ticks update the text and the bar. updateSecond is shared between the timer
- * and the click handler: either button reports to the observer, then a shrink, slide and fade
- * animation dismisses the dialog.
+ * two stages. newInstance stores the box data and fixes the moment the countdown ends. init picks
+ * the half from the daily counts and builds a Countdown, which derives the remaining time from the
+ * clock. While the dialog is started, one redraw per displayed second updates the texts and the
+ * bar. The click handler asks the same Countdown: either button reports to the observer, then a
+ * shrink, slide and fade animation dismisses the dialog.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,12 +48,70 @@
 
     /**
      * Callbacks for the host: onDis receives the seconds still left when the dialog is closed
-     * early, and onGetRet fires when confirm is pressed after the countdown reached zero.
+     * early, and onGetRet fires when confirm is pressed after the countdown reached zero. A started
+     * second counts as a whole one, so onDis receives zero only when the time is really up.
      */
     public interface IObserver {
         void onDis(long updateSecond);
 
         void onGetRet();
+    }
+
+    /**
+     * The countdown as a function of the clock. Texts, bar and buttons all ask this one object, so
+     * they cannot disagree about whether the box is ready. Every method takes the current
+     * SystemClock.elapsedRealtime value, which keeps the arithmetic free of Android calls.
+     */
+    static final class Countdown {
+        private static final long SECOND_MILLIS = 1000L;
+        private static final int HALF_BAR = 50;
+
+        private final long endRealtime; // 倒计时结束时刻
+        private final long fullMillis; // 本阶段总时长
+        private final int barStart; // 本阶段进度起点
+
+        /**
+         * A stage shorter than the time left is stretched to it, so the bar never starts before
+         * its half. The first half runs from 0 to 50, the second from 50 to 100.
+         */
+        Countdown(long endRealtime, long remainMillis, long stageMillis, boolean firstHalf) {
+            this.endRealtime = endRealtime;
+            this.fullMillis = Math.max(stageMillis, remainMillis);
+            this.barStart = firstHalf ? 0 : HALF_BAR;
+        }
+
+        private long remainingMillis(long now) {
+            return Math.max(0L, endRealtime - now);
+        }
+
+        /**
+         * Rounds up. Example: 990 ms left is still 1 second, only 0 ms is 0.
+         */
+        long remainingSeconds(long now) {
+            return (remainingMillis(now) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        boolean isFinished(long now) {
+            return remainingMillis(now) == 0L;
+        }
+
+        /**
+         * Example: 30 s left of 120 s gives 50 * 90000 / 120000 = 37, or 87 in the second half.
+         */
+        int progress(long now) {
+            if (fullMillis <= 0L) {
+                return barStart + HALF_BAR;
+            }
+            return barStart + (int) (HALF_BAR * (fullMillis - remainingMillis(now)) / fullMillis);
+        }
+
+        /**
+         * Delay until remainingSeconds changes. Example: 345 with 12345 ms left.
+         */
+        long millisToNextSecond(long now) {
+            long part = remainingMillis(now) % SECOND_MILLIS;
+            return part == 0L ? SECOND_MILLIS : part;
+        }
     }
 
     private TextView tvRedPoint;
@@ -59,11 +119,22 @@
     private ImageView ivClose;
 
     /**
-     * Set by newInstance in seconds and turned into milliseconds in init; from then on the timer
-     * length and the progress formulas read it as milliseconds.
-     */
-    private long countdownSecond = 0L;
-    private CountDownTimer countDownTimer;
+     * The time left when newInstance ran and the elapsedRealtime moment at which it is used up.
+     * Both are written only there, so running init again continues the same countdown.
+     */
+    private long remainMillis = 0L;
+    private long endRealtime = 0L;
+    /**
+     * Built in init; stays null when there is no box data.
+     */
+    private Countdown countdown;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private BoxStatusModule info;
     private IObserver observer;
 
@@ -77,23 +148,6 @@
     private ProgressBar progressBar;
     private TextView tvTwoMinute;
     private TextView tvOneMinute;
-
-    /**
-     * Chooses which half of the bar the countdown fills: true means 0 to 50, false means 50 to
-     * 100.
-     */
-    private boolean isOneMinuteMode = true; // 是否为模式1
-    /**
-     * Written by each tick and zeroed in onFinish; onClick reads it to choose between onDis and
-     * onGetRet.
-     */
-    private long updateSecond = 0L; // 剩余秒数
-    /**
-     * Starting bar value computed once in init; the tick formula interpolates from it toward the
-     * end of the current half.
-     */
-    int progress;
-    int nenwProgress;
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +177,9 @@
 
 
         // 大于1 模式1   小于等于1 模式2
-        if (info.getSelf().getMaxCountRoomDay() - info.getSelf().getTodayRoomCount() <= 1) {
-            isOneMinuteMode = false;
-        } else {
-            isOneMinuteMode = true;
-        }
+        boolean firstHalf = info.getSelf().getMaxCountRoomDay() - info.getSelf().getTodayRoomCount() > 1;
+        countdown = new Countdown(endRealtime, remainMillis,
+                info.getSelf().getCountdownSecond() * 1000L, firstHalf);
 
 
         // Both labels pass the stored second values through millisecondsToMinutes, which divides
@@ -158,72 +210,46 @@
             }
         });
 
-        // 倒计时秒数转为毫秒
-        countdownSecond = countdownSecond * 1000;
-        tvRedPoint.setText(String.format(ContextHelper.getString(R.string.room_box_obtain),formatTime(countdownSecond)));
-
         mTvSure.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        // The fraction of the box's full countdown already elapsed fills half the bar. Example: a
-        // full countdown of 120 s with 30 s left gives 50 * (120000 - 30000) / 120000 = 37, or 87
-        // in the second mode.
-        if (isOneMinuteMode) {
-            progress = (int) (50 * (info.getSelf().getCountdownSecond() * 1000L - countdownSecond) / (info.getSelf().getCountdownSecond() * 1000L));
+        tick();
+        DataCollectHelper.getInstance().NotButtonClick(DataCollectHelper.houseBoxEventId,"",DataCollectHelper.houseBoxEventId);
+    }
+
+    /**
+     * Draws the current state and plans the next redraw for the moment the shown second changes.
+     * Removing the pending redraw first keeps a single chain running if this is entered again.
+     */
+    private void tick() {
+        stopTicking();
+        long now = SystemClock.elapsedRealtime();
+        showCountdown(now);
+        if (!countdown.isFinished(now)) {
+            tickHandler.postDelayed(tickRunnable, countdown.millisToNextSecond(now));
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void showCountdown(long now) {
+        if (countdown.isFinished(now)) {
+            tvRedPoint.setText(ContextHelper.getString(R.string.box_receive));
+            mTvSure.setText(ContextHelper.getString(R.string.obain));
         } else {
-            progress = 50 + (int) (50 * (info.getSelf().getCountdownSecond() * 1000L - countdownSecond) / (info.getSelf().getCountdownSecond() * 1000L));
-        }
-
-        progressBar.setProgress(progress);
-
-        startCountDown();
-        DataCollectHelper.getInstance().NotButtonClick(DataCollectHelper.houseBoxEventId,"",DataCollectHelper.houseBoxEventId);
-    }
-
-    /**
-     * Cancelling first keeps a single timer running if this is entered again.
-     */
-    private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(countdownSecond, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateSecond = millisUntilFinished / 1000;
-                tvRedPoint.setText(String.format(ContextHelper.getString(R.string.room_box_obtain),formatTime(millisUntilFinished)));
-
-                if (isOneMinuteMode) {
-                    // Stretches the rest of the countdown over the gap between the starting value
-                    // and the end of the half. Example: progress 37, 30000 ms total and 15000 ms
-                    // left gives 37 + 15000 * 13 / 30000 = 43.
-                    nenwProgress = progress + (int) ((countdownSecond - millisUntilFinished) * (50 - progress) / countdownSecond);
-                } else {
-                    nenwProgress = progress + (int) ((countdownSecond - millisUntilFinished) * (100 - progress) / countdownSecond);
-                }
-                progressBar.setProgress(nenwProgress);
-            }
-
-            @Override
-            public void onFinish() {
-                tvRedPoint.setText(ContextHelper.getString(R.string.box_receive));
-                mTvSure.setText(ContextHelper.getString(R.string.obain));
-
-                // Zero tells onClick that the confirm button now claims the box.
-                updateSecond = 0;
-                progressBar.setProgress(isOneMinuteMode ? 50 : 100);
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Example: 125000 ms is 125 s, shown as "2:05"; sub-second remainders are dropped.
-     */
-    private String formatTime(long millisecond) {
-        int second = (int) (millisecond / 1000);
-        int minute = second / 60;
-        int seconds = second % 60;
+            tvRedPoint.setText(String.format(ContextHelper.getString(R.string.room_box_obtain),formatTime(countdown.remainingSeconds(now))));
+        }
+        progressBar.setProgress(countdown.progress(now));
+    }
+
+    /**
+     * Example: 125 s is shown as "2:05".
+     */
+    private String formatTime(long totalSecond) {
+        long minute = totalSecond / 60;
+        long seconds = totalSecond % 60;
         return String.format("%d:%02d", minute, seconds);
     }
 
@@ -232,11 +258,13 @@
     }
 
     /**
-     * The remaining time arrives in seconds and is converted to milliseconds only when init runs.
+     * The remaining time arrives in seconds and starts to run here, not when the dialog appears.
      */
     public static DialogRoomBoxPoint newInstance(BoxStatusModule info, long countdownSecond) {
         DialogRoomBoxPoint dialogRoomBoxPoint = new DialogRoomBoxPoint();
-        dialogRoomBoxPoint.countdownSecond = countdownSecond; // 设置红点倒计时
+        // 设置红点倒计时，秒数转为毫秒
+        dialogRoomBoxPoint.remainMillis = countdownSecond * 1000;
+        dialogRoomBoxPoint.endRealtime = SystemClock.elapsedRealtime() + dialogRoomBoxPoint.remainMillis;
         dialogRoomBoxPoint.info = info;
         return dialogRoomBoxPoint;
     }
@@ -244,6 +272,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The clock went on while the dialog was stopped, so this redraw catches up with it.
+        if (countdown != null) tick();
         // A full-screen transparent window lets flDialog keep its own layout position and animate
         // across the whole screen.
         if (getDialog() != null) {
@@ -265,29 +295,38 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redraws pause here; the end moment stays fixed and the time keeps counting.
+        stopTicking();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer update views after the dialog is destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Covers a dialog that is destroyed without ever having been started.
+        stopTicking();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read from the clock at the moment of the press, not from the last redraw.
+        long remainSecond = countdown.remainingSeconds(SystemClock.elapsedRealtime()); // 剩余秒数
         // Closing reports the seconds still left and then animates away.
         if (id == R.id.ivClose) { // 关闭
             if (observer != null)
-                observer.onDis(updateSecond);
+                observer.onDis(remainSecond);
             startCustomAnimation();
         } else if (id == R.id.viewSure) { // 确定
             // The box is claimed only once the countdown has finished; pressing earlier reports
             // the remaining seconds, like the close button.
-            if(updateSecond == 0L){
+            if(remainSecond == 0L){
                 if (observer != null)
                     observer.onGetRet();
             }else{
                 if (observer != null)
-                    observer.onDis(updateSecond);
+                    observer.onDis(remainSecond);
             }
             startCustomAnimation();
         }
